The look of a post-type tab, selected or not, is spelled out separately when the tabs are built and again when one is tapped, and the two places find a tab's line and label in different ways. Please describe that look once, so a change to colours or to the tab layout cannot leave them disagreeing. What users see must stay exactly the same.

The tab row has two visual states: a selected tab shows its indicator line and has a black label, while any other tab hides the line and uses light green. Today those states are written out in both halves of addTypeTabs. While building, an if/else on i == 0 sets them. On a tap, resetTabs puts every tab into the unselected state, and onClick then repeats the selected state for the tapped one. Each colour and each visibility therefore appears twice, and a change to one copy can easily miss the other.

The two halves also locate the views differently. Building looks them up by R.id.iv_line and R.id.tv_type, whereas the tap code takes child 0 and child 1 and casts them, with a comment warning that item_horizontalscrollview must keep that order. Swapping the two views in the layout would leave the initial row fine and make the first tap fail on a cast. That hidden dependency is the part I most want gone, and the ids already in use make it unnecessary.

I settle on one small private method that takes a tab and whether it is selected, finds both views by id, and sets visibility and colour together. Building calls it with i == 0, and the tap handler loops over the children passing index == position. I considered a method that restyles the whole row and is called once after building, but styling each tab as it is created keeps the present flow, and the per-tab form serves both callers. Merely moving resetTabs out of the listener would keep the selected state duplicated. The local iv_line in the building loop loses its only purpose, so it goes, as does the comment about child order, which would no longer be true.

Take three tabs and a tap on the one at position 2. Now, resetTabs makes all three lines invisible and all three labels green, then onClick makes line 2 visible and label 2 #000000. With the loop, tabs 0 and 1 get the unselected look and tab 2 the selected one, so the row ends up identical. Tapping position 0 when it is already selected gives the same row again in both versions. The loop still depends on a tab's child index matching its index in types, which the method's own comment promises and which the handler needs anyway to pick the type id.

The method stays private, so nothing outside the class is affected; the existing tests of this screen look at the adapter and its threads, not at the tabs. A useful test would open a forum with at least two named post types, check that only the first tab's line is visible, tap another, and check that the line and the black label have moved there while every other tab is hidden and green. The ids probably resolve to the same views as children 0 and 1, as the current comment says, but that is worth confirming in the layout.

@@ -104,6 +104,17 @@
     private LoadingView loadingView;
 
     /**
+     * Gives one tab its selected look (indicator line shown, black label) or its unselected look
+     * (line hidden, light green label).
+     */
+    private void showTabSelected(View tab, boolean selected) {
+        ImageView line = (ImageView) tab.findViewById(R.id.iv_line);
+        TextView label = (TextView) tab.findViewById(R.id.tv_type);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#000000" : getString(R.color.light_green)));
+    }
+
+    /**
      * Inflates one tab per entry in list order, so a tab's child index equals its index in types;
      * the click handlers rely on that to find the tab and its type id.
      */
@@ -116,44 +127,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView iv_line = (ImageView) view.findViewById(R.id.iv_line);
             TextView textView = (TextView) view.findViewById(R.id.tv_type);
             textView.setPadding(new ImageUtils().dpToPx(context, 10.0F), new ImageUtils().dpToPx(context, 5.0F),
                     new ImageUtils().dpToPx(context, 10.0F), new ImageUtils().dpToPx(context, 5.0F));
             textView.setGravity(Gravity.CENTER);
             textView.setText(pt.getName());
             typeTabLayout.addView(view);
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#000000"));
-                iv_line.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(Color.parseColor(getString(R.color.light_green)));
-                iv_line.setVisibility(View.INVISIBLE);
-            }
+            showTabSelected(view, i == 0);
             final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
-
-                // Assumes each tab's first child is the indicator line and its second the label,
-                // the order item_horizontalscrollview must keep.
-                void resetTabs() {
-                    int count = typeTabLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        LinearLayout line = (LinearLayout) typeTabLayout.getChildAt(i);
-                        ImageView imageView = (ImageView) line.getChildAt(0);
-                        imageView.setVisibility(View.INVISIBLE);
-                        TextView textView = (TextView) line.getChildAt(1);
-                        textView.setTextColor(Color.parseColor(getString(R.color.light_green)));
-                    }
-                }
-
                 @Override
                 public void onClick(View v) {
-                    resetTabs();
-                    LinearLayout line = (LinearLayout) typeTabLayout.getChildAt(position);
-                    ImageView imageView = (ImageView) line.getChildAt(0);
-                    imageView.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) line.getChildAt(1);
-                    textView.setTextColor(Color.parseColor("#000000"));
+                    for (int index = 0; index < typeTabLayout.getChildCount(); index++) {
+                        showTabSelected(typeTabLayout.getChildAt(index), index == position);
+                    }
 
                     // Emptying threads is what makes getTopicList take its first-page branch, so
                     // the new type starts from the top rather than appending to the old type's
